The area tests only cover the path where everything goes through. Nothing pins down that an area switch is held back when the user has not ticked the agreement, or when they decline the confirmation dialog. A regression there could move a user's card area on the server without their consent, and no test would catch it. The bus screen's city pick is also not checked against asking the server for a switch. Cover these refusal paths, checking both the stub server's user and the local session. Keep the existing happy-path checks as strict as they are.

The first test does two jobs in one long body. It logs in and confirms Demo City with Demo Metro, which makes the session's city id 100. Then it goes to the mine tab, opens the switch screen from the started intent, and picks Harbor Town and Harbor Bus. It ticks `dealCheckBox`, taps `switchBtn`, presses the positive dialog button, and runs the SMS step until the screen finishes. Every assertion in it is about success. The second test opens the area screen from the bus screen and checks that one city pick closes it and renames the bus title.

What is missing is any test where the switch must not happen. The switch screen has two gates a user passes on purpose: the agreement checkbox and the confirmation dialog. Today the test sets the checkbox to true before the first tap and always presses `BUTTON_POSITIVE`. The screen could ignore the checkbox, or treat a declined dialog as a yes, and this file would still pass. These gates guard a change to the user's record on the server, the `cityname` and `cname` that the first test reads back through `server.users.byPhone`. They deserve their own cases.

New tests for those gates need the same setup as the first test: a logged-in user with a confirmed area, and a switch screen with a new city and company picked. Copying twenty lines into each test would make the file hard to read. I would rather pull the setup into two private helpers next to `pick` and `openArea`. `confirmDemoArea` takes the main controller, logs in, and confirms Demo City and Demo Metro, keeping the assertions on `companyTxt`, the session city name and the id 100. `openSwitch` taps `mimeTabBtn` and `switchAreaGridLayout`, opens the next `AreaActivity` intent, picks Harbor Town and Harbor Bus, and returns the screen. The first test then reads as confirm, open the switch, and go through the gates. Every assertion it made stays, only moved into the helpers. Nothing is loosened.

I considered a `@Before` that does the login and confirmation for every test. The bus test starts from a fresh app with no login and only grants location permissions, so a shared setup would change what that test exercises. Helpers called per test leave it alone.

The first new case leaves the agreement unchecked and taps `switchBtn`. After idling the main looper, the screen must not be finishing, the SMS step must not exist, and the session must still say Demo City. The existing test waits for `verificationClickTxt` to become non-null, so the view is absent before the SMS step and `assertNull` on it is a fair check.

Checking that no request went out right after the tap is weak, because requests to the stub probably arrive asynchronously, and an absence check right after a tap can pass by timing alone. So the case goes on. It ticks the box, taps again, accepts the dialog, and waits for the SMS step just as the first test does. Then it counts the `POST /api/users/checkswitcharea` entries with `Collections.frequency` and expects exactly one. `server.requests()` already answers `contains`, so it is some collection of strings, which is all `frequency` needs. If the unchecked tap had also asked the server, the count would be 2 by the time the SMS step appears, and the test fails for certain, not by timing. The second half also shows the screen is not left stuck after a refused tap. That is worth knowing, since a user who forgot the box will simply tick it and try again.

That case also pins down what the SMS step means. Before the code is sent and entered, the switch is not done, so the server user's `cityname` must still equal its value before the switch screen opened, and the session must still say Demo City. I capture `cityBefore` from `server.users.byPhone` instead of hard-coding a value. The first test never says what the server stores after the Demo City confirmation, and this file should not guess. If it is null, `assertEquals(null, null)` still holds.

The second new case ticks the agreement, taps `switchBtn` and presses `BUTTON_NEGATIVE` on the latest dialog. The dialog is an `AlertDialog` asking the user to confirm, so it very probably has a negative button; that still has to be checked against the screen's code when the test first runs. After idling, the screen must stay open without the SMS step. No `checkswitcharea` request may be in the log, and the server user's `cityname` and `cname` must match their earlier values. The session must keep Demo City and id 100. The absence check on the request is sound here: declining happens on the client, and nothing should be sent at all.

Worked through with values. In the first new case, the unchecked tap sends nothing and the checked tap sends one check, so the frequency is 1. Today no test taps without the box, so a screen that skipped the check would go unnoticed. With the new case, such a screen sends a check on the first tap too and the count comes to 2, so the test fails. In the declining case, the right behaviour leaves `server.users.byPhone("13800000000").cityname` unchanged and `getCityId()` at 100. A screen that went ahead anyway would reach the SMS step, and `verificationClickTxt` would no longer be null.

The bus test gets one more assertion. Picking a city from the bus screen is a local choice for browsing buses and has no company step. It should not ask the server to switch the user's area, so after the pick, `server.requests()` must not contain the `checkswitcharea` entry. Because that test never logs in, any such request would be a clear fault. The comment above `assertTrue(area.isFinishing())` gets extended to say so.

The imports grow by `java.util.Collections` and the static `assertFalse` and `assertNull`. `Collections` goes in its own block before the `stubserver` import, keeping the stub package in its own block as it is now. Nothing outside the test class uses these private helpers, and both existing test method names stay, so any test filter that names them still works.

Both comment blocks at the top need mending, because they describe exactly two tests. The file comment names the helpers, the new refusal cases and the new bus check. The class Javadoc adds switches held back by the agreement or the dialog. The comment about starting the switch screen from the intent moves into `openSwitch` with the code it explains.

Edge cases. The lambdas in the new tests capture `again`, which is assigned once, so it is effectively final just as in the first test. `ShadowDialog.getLatestDialog()` after the ticked tap returns the confirmation dialog even if the unchecked tap showed a warning dialog first, because it always returns the newest one. `Collections.frequency` returns an int, so `assertEquals(1, ...)` resolves to the long overload. That is fine.

@@ -1,10 +1,12 @@
 /*
  * Runs the area screens against the stub server through Host helpers. pick waits for a row with a
- * given text to appear and taps it, and openArea starts AreaActivity in a given OpenMode. The
- * first test logs in and confirms a city and company. It then switches area from the mine tab
- * through the agreement, the dialog and the SMS steps, and checks both the server's user and the
- * local session. The second opens the area screen from the bus screen, where picking a city alone
- * finishes it.
+ * given text to appear and taps it, and openArea starts AreaActivity in a given OpenMode.
+ * confirmDemoArea logs in and confirms Demo City with Demo Metro, and openSwitch goes from the mine
+ * tab to the switch screen with Harbor Town and Harbor Bus picked. The first test confirms the area
+ * and then switches it through the agreement, the dialog and the SMS steps, and checks both the
+ * server's user and the local session. Two more tests show that a switch without the agreement or
+ * with the dialog declined changes nothing. The last opens the area screen from the bus screen,
+ * where picking a city alone finishes it without asking the server to switch.
  */
 package com.alronor.csewallet.ui.area;
 
@@ -32,15 +34,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's area: the open cities and their companies from the server, the confirmed choice,
- * the switch up to its SMS step, and the city chosen from the bus screen.
+ * the switch up to its SMS step, a switch held back by the agreement or the dialog, and the city
+ * chosen from the bus screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest {
@@ -80,9 +87,8 @@
         return Host.open(new Intent(Host.app(), AreaActivity.class).putExtra("type", mode)).get();
     }
 
-    @Test
-    public void confirmsACityAndCompanyThenSwitchesAreaFromTheMineTab() {
-        ActivityController<? extends Activity> main = Host.reachMain(server);
+    /** Logs in and confirms Demo City with Demo Metro, the area every switch starts from. */
+    private static void confirmDemoArea(ActivityController<? extends Activity> main) {
         Host.logIn(main, "13800000000", "123456");
 
         Activity area = openArea(AreaActivity.OpenMode.CARD_COMPANY);
@@ -94,7 +100,10 @@
         assertEquals("Demo City", UserSession.getInstance().getCityName());
         // The session takes the confirmed city's id, 100 for the stub's Demo City.
         assertEquals(100, UserSession.getInstance().getCityId().intValue());
-
+    }
+
+    /** Goes from the mine tab to the switch screen and picks Harbor Town with Harbor Bus. */
+    private static Activity openSwitch(ActivityController<? extends Activity> main) {
         Host.tap(main.get(), R.id.mimeTabBtn);
         Host.tap(main.get(), R.id.switchAreaGridLayout);
         // The switch tile starts the area screen from main; the test opens it from the started
@@ -102,6 +111,15 @@
         Activity again = Host.open(Host.next(main.get(), AreaActivity.class)).get();
         pick(again, "Harbor Town");
         pick(again, "Harbor Bus");
+        return again;
+    }
+
+    @Test
+    public void confirmsACityAndCompanyThenSwitchesAreaFromTheMineTab() {
+        ActivityController<? extends Activity> main = Host.reachMain(server);
+        confirmDemoArea(main);
+
+        Activity again = openSwitch(main);
         ((CheckBox) again.findViewById(R.id.dealCheckBox)).setChecked(true);
         Host.tap(again, R.id.switchBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +145,55 @@
     }
 
     @Test
+    public void aSwitchWithoutTheAgreementWaitsForIt() {
+        ActivityController<? extends Activity> main = Host.reachMain(server);
+        confirmDemoArea(main);
+        String cityBefore = server.users.byPhone("13800000000").cityname;
+
+        Activity again = openSwitch(main);
+        // The agreement is left unchecked, so the switch button must not go on to the SMS step.
+        Host.tap(again, R.id.switchBtn);
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        assertNull(again.findViewById(R.id.verificationClickTxt));
+        assertEquals("Demo City", UserSession.getInstance().getCityName());
+
+        // Once the agreement is checked the same screen goes on, and the server has been asked to
+        // check the switch only for this tap.
+        ((CheckBox) again.findViewById(R.id.dealCheckBox)).setChecked(true);
+        Host.tap(again, R.id.switchBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the SMS step", () -> again.findViewById(R.id.verificationClickTxt) != null);
+        assertEquals(1, Collections.frequency(server.requests(), "POST /api/users/checkswitcharea"));
+        // Without the SMS code the switch is not done yet, on the server or locally.
+        assertEquals(cityBefore, server.users.byPhone("13800000000").cityname);
+        assertEquals("Demo City", UserSession.getInstance().getCityName());
+    }
+
+    @Test
+    public void decliningTheSwitchDialogKeepsTheArea() {
+        ActivityController<? extends Activity> main = Host.reachMain(server);
+        confirmDemoArea(main);
+        String cityBefore = server.users.byPhone("13800000000").cityname;
+        String companyBefore = server.users.byPhone("13800000000").cname;
+
+        Activity again = openSwitch(main);
+        ((CheckBox) again.findViewById(R.id.dealCheckBox)).setChecked(true);
+        Host.tap(again, R.id.switchBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining stays on the switch screen without the SMS step and asks the server nothing.
+        assertFalse(again.isFinishing());
+        assertNull(again.findViewById(R.id.verificationClickTxt));
+        assertFalse(server.requests().contains("POST /api/users/checkswitcharea"));
+        assertEquals(cityBefore, server.users.byPhone("13800000000").cityname);
+        assertEquals(companyBefore, server.users.byPhone("13800000000").cname);
+        assertEquals("Demo City", UserSession.getInstance().getCityName());
+        assertEquals(100, UserSession.getInstance().getCityId().intValue());
+    }
+
+    @Test
     public void theBusScreensCityButtonPicksTheCity() {
         // Location is granted so the bus screen stays open; the bus tests show a denial closes it.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -137,9 +204,10 @@
         Activity area = Host.open(Host.next(bus, AreaActivity.class)).get();
         pick(area, "Harbor Town");
 
-        // Picking the city alone closes the area screen at once, with no company step, and the bus
-        // title then shows the new city.
+        // Picking the city alone closes the area screen at once, with no company step and no
+        // request to switch the user's area, and the bus title then shows the new city.
         assertTrue(area.isFinishing());
+        assertFalse(server.requests().contains("POST /api/users/checkswitcharea"));
         assertEquals("Harbor Town" + bus.getString(R.string.icon_xiajiantou),
                 ((TextView) bus.findViewById(R.id.titleRightBtn)).getText().toString());
     }
